Putting the best-category list together depends on three unlabelled lists of the same type, passed around by position. Swapping two of them would still compile and would silently show the wrong gender first. The gender group names are also compared in two separate places that must agree, and the rule that puts the default entry ahead of child categories is written out twice. Rework this part so that bucket membership, display order and the default child entry are each defined once and readable by name. The returned categories and their order must stay as they are.

The weak spot is the type that connects splitCategoryGroups to buildCategoryList. It is a Triple whose three parts all have the type List<CategoryGroupsRaw.Categories>, so only position tells women from men from others. The first function ends with Triple(women, men, others), and the second opens with val (women, men, others) = triple. If either side changed its order, the compiler would accept it and a woman would get the men's categories first.

The second problem is how a group finds its bucket. splitCategoryGroups walks the groups three times: once for CategoryGenderType.WOMEN.categoryName, once for CategoryGenderType.MEN.categoryName, and once for everything that isGenderCategoryName rejects. The comment there promises that every group ends up in exactly one bucket, but this holds only while the two filters and the helper test the same names. A name added to the helper without a matching filter would make its groups disappear without an error.

The third problem is smaller but of the same kind. The child list in fetchBestChildCategories and the one in buildCategoryList both call prependItem(defaultCategory) themselves. The comment on defaultCategory has to name both places to explain that the entry always sits first. I want that rule to have one name, so that a later change to the default entry cannot reach one list and miss the other.

I give the buckets real names with a private nested enum, CategoryBucket, holding WOMEN, MEN and OTHERS. Once a bucket is a value, both membership and display order can be expressed with it. Reusing CategoryGenderType as the key looks tempting, but I use only its WOMEN and MEN entries here, and it probably has no entry that means any other group. It also belongs to the domain layer, and a presentation bucket for leftovers has no business there.

Membership moves into bucketOf, a single when over the group name. The WOMEN name gives CategoryBucket.WOMEN, the MEN name gives CategoryBucket.MEN, and the else branch gives CategoryBucket.OTHERS. A when returns exactly one value, so the promise in the old comment now follows from the structure instead of from two conditions staying in step. isGenderCategoryName has no remaining purpose, and since it is private, nothing outside the class can depend on it.

splitCategoryGroups then becomes a groupBy on bucketOf, followed by a flatMap over categoryGroupItemList for each bucket. groupBy keeps the encounter order of the elements under each key, so the group order inside a bucket is the same as the one the filters give today. Several groups with the same gender name still merge into one bucket, in the order in which they arrive. The three passes over the groups become one, although that is a side benefit and not the reason for the change.

Display order becomes its own function, getBucketOrder, which reads the stored gender and returns a list of buckets. Gender.WOMAN.query gives WOMEN, OTHERS, MEN, while Gender.MAN.query gives MEN, OTHERS, WOMEN, and any other value gives WOMEN, MEN, OTHERS. These match the three list sums in the present when, term by term. The existing comments about unset values and about the user's own gender coming first still describe that code correctly, so they can stay where they are.

I considered a small data class with women, men and others properties in place of the Triple. It would fix the naming, but the order would still be three hand-written sums, and membership would still need three filters or three mutable lists. I also considered a stable sort of the groups by bucket position, which is shorter. However, it hides the buckets inside a comparison key, and the map keeps splitting and ordering as two steps that can each be read alone.

Take four groups in this order: a women group with A, a men group with B, a group with another name holding C, and a second women group with D. For a stored value equal to Gender.WOMAN.query, the present lines build women as [A, D], men as [B] and others as [C], so the result is A, D, C, B. The new lines build a map with WOMEN to [A, D], MEN to [B] and OTHERS to [C], and walking it in the order WOMEN, OTHERS, MEN gives A, D, C, B again.

The case that needs care is an empty bucket. Today a missing men group simply yields an empty list, whereas groupBy creates no key for it at all. If the only group holds C under another name and the stored value equals Gender.MAN.query, the present sum is [] + [C] + [], which is [C]. With the map, the lookups for MEN and WOMEN return null, so buildCategoryList applies orEmpty() to each lookup and the result is [C] as well. With no groups at all, the result is an empty list both ways.

For the default entry I add a private extension, withDefaultCategory, on List<BestCategory>. In fetchBestChildCategories it sits behind the same safe call, so null data still falls through to listOf() without a default, and an empty list still gives just the default. In buildCategoryList it is applied to each item's childCategories, so an item with children x and y gets the default, x, y, as it does now. I leave the BestCategoryMapper() construction per item alone, because sharing one instance is a separate question that depends on whether the mapper holds state.

There is one theoretical difference. If the two categoryName values were ever equal, today's filters would put a matching group in both women and men, while bucketOf would pick WOMEN only. They are probably distinct, since the whole split depends on that, so no real response should be affected. The constructor keeps its parameters, which matters because RepositoryModule registers the class through factoryOf(::BestRepositoryImpl) and binds it to BestCategoryRepository. No new import is needed, because groupBy, mapValues, flatMap and orEmpty come from the standard library.

A test should pin the outcome and not the helpers. The four-group input above should be checked for a woman, for a man and for an unset gender, which should give A, D, C, B, then B, C, A, D, and finally A, D, B, C. One case should leave out a gender group entirely, since that is the path the map handles differently inside. The child lists deserve a check in both routes: the default comes first exactly once, empty data gives only the default, and null data gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads best-ranking categories through the category API and reshapes them into lists of
- * BestCategory. The top-level list comes from category groups: they are split into women, men and
- * other buckets, then ordered by the stored user gender and mapped. Every list of child categories
+ * BestCategory. The top-level list comes from category groups: each group is assigned to one bucket,
+ * women, men or others, and the stored user gender decides the order in which the buckets are
+ * mapped. Every list of child categories
  * gets defaultCategory in front. API failures pass through the Result unchanged.
  */
 package com.tormevio.app29cm.repositoryimpl.best
@@ -25,14 +26,22 @@
                          resourcesProvider: ResourceProvider) : BestCategoryRepository {
 
     /**
-     * This entry is prepended to every child list, both here and in `fetchBestChildCategories`, so it
-     * always sits first.
+     * This entry is prepended to every child list by `withDefaultCategory`, so it always sits
+     * first.
      */
     private val defaultCategory = BestCategory(
         "",
         resourcesProvider.getString(ResourceIds.StringIds3.defaultCategoryName).toString(),
         resourcesProvider.getString(ResourceIds.StringIds3.defaultCategoryName).toString()
     )
+
+    /**
+     * The parts of the top-level list. `bucketOf` decides which groups belong to a bucket and
+     * `getBucketOrder` decides where the bucket is shown.
+     */
+    private enum class CategoryBucket {
+        WOMEN, MEN, OTHERS
+    }
 
     /**
      * Fetching, splitting and ordering run in that sequence only on success; a failed fetch skips
@@ -70,7 +79,7 @@
                     false,
                     emptyList()
                 )
-            }?.prependItem(defaultCategory) ?: listOf()
+            }?.withDefaultCategory() ?: listOf()
         }
     }
 
@@ -84,39 +93,47 @@
 
     /**
      * Group order is kept inside each bucket. Several groups with the same gender name are
-     * flattened into one bucket.
+     * flattened into one bucket. A bucket without any group has no entry in the map.
      */
-    private fun splitCategoryGroups(categoryGroups: List<CategoryGroupsRaw>): Triple<List<CategoryGroupsRaw.Categories>, List<CategoryGroupsRaw.Categories>, List<CategoryGroupsRaw.Categories>> {
-        val women = categoryGroups.filter { it.categoryGroupName == CategoryGenderType.WOMEN.categoryName }
-            .map { it.categoryGroupItemList }.flatten()
-        val men = categoryGroups.filter { it.categoryGroupName == CategoryGenderType.MEN.categoryName }
-            .map { it.categoryGroupItemList }.flatten()
-        // Any name matching neither gender lands here, so every group ends up in exactly one
-        // bucket.
-        val others = categoryGroups.filter { !isGenderCategoryName(it.categoryGroupName) }
-            .map { it.categoryGroupItemList }.flatten()
-        return Triple(women, men, others)
+    private fun splitCategoryGroups(categoryGroups: List<CategoryGroupsRaw>): Map<CategoryBucket, List<CategoryGroupsRaw.Categories>> {
+        return categoryGroups.groupBy { bucketOf(it.categoryGroupName) }
+            .mapValues { (_, groups) -> groups.flatMap { it.categoryGroupItemList } }
     }
 
-    private fun isGenderCategoryName(categoryName: String): Boolean {
-        return categoryName == CategoryGenderType.WOMEN.categoryName
-                || categoryName == CategoryGenderType.MEN.categoryName
+    /**
+     * Any name matching neither gender belongs to the others, so every group ends up in exactly
+     * one bucket.
+     */
+    private fun bucketOf(categoryGroupName: String): CategoryBucket {
+        return when (categoryGroupName) {
+            CategoryGenderType.WOMEN.categoryName -> CategoryBucket.WOMEN
+            CategoryGenderType.MEN.categoryName -> CategoryBucket.MEN
+            else -> CategoryBucket.OTHERS
+        }
     }
 
-    private fun buildCategoryList(triple: Triple<List<CategoryGroupsRaw.Categories>, List<CategoryGroupsRaw.Categories>, List<CategoryGroupsRaw.Categories>>): List<BestCategory> {
-        val (women, men, others) = triple
+    private fun List<BestCategory>.withDefaultCategory(): List<BestCategory> {
+        return prependItem(defaultCategory)
+    }
+
+    private fun buildCategoryList(buckets: Map<CategoryBucket, List<CategoryGroupsRaw.Categories>>): List<BestCategory> {
+        // A bucket missing from the map adds nothing to the list.
+        return getBucketOrder()
+            .flatMap { buckets[it].orEmpty() }
+            .map { BestCategoryMapper().map(it) }
+            .map { it.copy(childCategories = it.childCategories.withDefaultCategory()) }
+    }
+
+    private fun getBucketOrder(): List<CategoryBucket> {
         // The stored gender is compared with the query strings. Any other value, including an
         // unset one, falls to the women, men, others order. For example, women [A], men [B] and
         // others [C] give A, C, B for a woman.
         val userGender = userProvider.getUserGender()
         // The user's own gender comes first, the opposite gender last.
-        val orderedCategories = when (userGender) {
-            Gender.WOMAN.query -> women + others + men
-            Gender.MAN.query -> men + others + women
-            else -> women + men + others
-        }.map { BestCategoryMapper().map(it) }.map {
-            it.copy(childCategories = it.childCategories.prependItem(defaultCategory))
+        return when (userGender) {
+            Gender.WOMAN.query -> listOf(CategoryBucket.WOMEN, CategoryBucket.OTHERS, CategoryBucket.MEN)
+            Gender.MAN.query -> listOf(CategoryBucket.MEN, CategoryBucket.OTHERS, CategoryBucket.WOMEN)
+            else -> listOf(CategoryBucket.WOMEN, CategoryBucket.MEN, CategoryBucket.OTHERS)
         }
-        return orderedCategories
     }
 }
